CustomDialog can show its message as literal text, but the title and the three button labels must be string resource ids. A caller with text known only at run time has no way to use it there. The second and third buttons also need a label even when they are hidden, because a missing label throws. Callers should be able to pass literal text for each of these by setting "valTitle", "valFirstButton", "valSecondButton" or "valThirdButton", just as "valMessage" works. A hidden button should need no label, and a button with neither label nor visibility should not appear. Existing arguments must keep working.

The dialog takes everything it shows from its arguments Bundle, and `setView` copies those values into `dialogVM`. Only the message has two forms: when "valMessage" is true it is read with `getString`, and otherwise it is an id that goes through `resources.getString`. The title and all three labels go straight through `resources.getString(getInt(...))`, so a caller that wants a name or a server-supplied label in one of them cannot pass it.

The second problem comes from the same lines. `Bundle.getInt` returns 0 for an absent key, and `resources.getString(0)` throws `Resources.NotFoundException`. The visibility of a button plays no part in this, so a caller that hides the third button still has to supply some label for it. The existing comment in `setView` even warns about that, which tells me the requirement is an awkward consequence of the code and not something callers want.

Take a Bundle for a one-button confirmation: a valid "title", "message" and "firstButton", with "secondButtonVisibility" and "thirdButtonVisibility" both set to `View.GONE`, which is 8, and no label for either. Today the read of "secondButton" gives 0 and the dialog throws while its view is being created. With the new behaviour both labels become empty strings, both visibilities stay 8, and the dialog opens with its first button.

For the literal text I keep the convention that "valMessage" already sets: a boolean beside each text says how to read it. The alternative is to look at the runtime type of the value and accept either a String or an Int. That would spare the caller a flag, but it relies on the untyped `Bundle.get`, and it would leave the message with a flag that the other texts do not have. One rule for all five texts is easier to remember, and absent flags default to false, so existing Bundles are read as ids exactly as before.

That rule belongs in a single helper, `readText`, which takes the key of the text and the key of its flag. It keeps both failure modes of the current message code: a literal that is missing fails on `!!`, and a missing id fails in `getString`. I do not want to soften either of them for the title, the message or the first button, because a dialog without those is a caller's mistake that should show up at once.

The labels of the second and third buttons need one more decision, and `readButtonLabel` makes it. It returns an empty string only when the button is not visible and the label key is absent. If the key is present, the label is resolved even for a hidden button. This matters for `View.INVISIBLE`, which is 4: such a button still takes up space, and its text may determine its width. Blanking every hidden label would therefore risk shifting the layout for callers that pass one today.

The visibility default needs care too. An absent visibility currently reads as 0, which is `View.VISIBLE`, so a caller that passes a label and no visibility probably expects to see the button, and that has to stay true. A caller that passes neither gets the exception today, so this case is free to mean something better. `readVisibility` therefore defaults to `View.VISIBLE` when the label key is present and to `View.GONE` when it is not. An explicit visibility always wins.

I test for the presence of the key with `containsKey` and do not treat the value 0 as missing. Suppose a caller passes "Retry" under "secondButton" but forgets "valSecondButton". `getInt` then yields 0 because the value is not an Int, and a check for 0 would quietly drop the button from the dialog. With `containsKey` the button counts as supplied, `getString(0)` throws as it does now, and the mistake is noticed. The price is that an explicit 0 for a hidden button still throws, which is the present behaviour and one I can accept.

A second example covers the literals. With "valTitle" true, "title" set to "Round 4", "secondButton" set to a valid id and no "secondButtonVisibility", the present code ignores the flag, reads 0 for the title and throws. The new code sets the title to "Round 4", resolves the second label from its id, and gives that button visibility 0, so it is shown.

There are now fifteen keys, and several are needed in more than one place, since a label key serves both the visibility and the label. I put them in the companion object as constants, with the flags named after the text they describe. They are public so that callers can use them if they like, but their values are the same strings as before, so Bundles built with plain string keys are unaffected. The comments that describe the old rule, including the one that says a hidden button throws, have to change with the code.

One thing still has to be checked: the two visibility values are probably bound directly to `android:visibility` in the layout. Treating 0 as visible and defaulting to `View.GONE` relies on that. The names and the fact that they are ints both point that way, but the layout file should confirm it before this goes in.

Tests should pin down the old contract first: ids for every text with explicit visibilities give the same values in `dialogVM`, and a label without a visibility still gives a visible button. Then they should cover a literal for each of the five texts, a label missing with `View.GONE` and with `View.INVISIBLE`, and a button for which nothing at all is passed. Finally, they should check that a missing title, a missing first label and a missing label on an explicitly visible second button all still throw, because a too lenient helper would break exactly those cases without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose image, title, message, three button labels, visibility of the second and
- * third buttons, and id all come from its arguments. These values are placed into
+ * third buttons, and id all come from its arguments. Each text is either a string resource id or a
+ * literal string, and the second and third buttons can be left out. These values are placed into
  * CustomDialogViewModel for the layout binding. Each button click passes the dialogId to the
  * handler parcelled under "listener" and then dismisses the dialog. The dialog also dismisses
  * itself whenever it is paused.
@@ -25,6 +26,28 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class CustomDialog : DialogFragment(), FloatingWindow, CustomDialogHandler{
+    /**
+     * Keys of the arguments. Each LITERAL key holds a boolean: true means that the text it is named
+     * after is a literal string, while false or absent means that it is a string resource id.
+     */
+    companion object {
+        const val ARG_LISTENER = "listener"
+        const val ARG_DIALOG_ID = "dialogId"
+        const val ARG_IMAGE = "image"
+        const val ARG_TITLE = "title"
+        const val ARG_TITLE_LITERAL = "valTitle"
+        const val ARG_MESSAGE = "message"
+        const val ARG_MESSAGE_LITERAL = "valMessage"
+        const val ARG_FIRST_BUTTON = "firstButton"
+        const val ARG_FIRST_BUTTON_LITERAL = "valFirstButton"
+        const val ARG_SECOND_BUTTON = "secondButton"
+        const val ARG_SECOND_BUTTON_LITERAL = "valSecondButton"
+        const val ARG_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility"
+        const val ARG_THIRD_BUTTON = "thirdButton"
+        const val ARG_THIRD_BUTTON_LITERAL = "valThirdButton"
+        const val ARG_THIRD_BUTTON_VISIBILITY = "thirdButtonVisibility"
+    }
+
     private var binding: CustomDialogViewBinding? = null
     private val dialogVM by lazy(LazyThreadSafetyMode.NONE) { getViewModel<CustomDialogViewModel>() }
 
@@ -75,26 +98,46 @@
     private fun setView() {
         // "listener" is required and must implement CustomDialogHandler; otherwise the !! or the
         // cast throws.
-        this.listener = this.requireArguments().getParcelable<Parcelable>("listener")!! as CustomDialogHandler
-        // When "valMessage" is true, "message" is read as a literal string; otherwise it is a
-        // string resource id. The title and all three button labels are always resolved as
-        // resource ids. A missing key therefore reads as 0, and getString(0) throws
-        // Resources.NotFoundException, even for a hidden button.
+        this.listener = this.requireArguments().getParcelable<Parcelable>(ARG_LISTENER)!! as CustomDialogHandler
+        val secondButtonVisibility = this.readVisibility(ARG_SECOND_BUTTON_VISIBILITY, ARG_SECOND_BUTTON)
+        val thirdButtonVisibility = this.readVisibility(ARG_THIRD_BUTTON_VISIBILITY, ARG_THIRD_BUTTON)
+        // The title, the message and the first label are required. A missing resource id reads as
+        // 0, and getString(0) throws Resources.NotFoundException. The second and third labels may
+        // be missing only when their button is not visible.
         this.dialogVM.setView(
-            _image = this.requireArguments().getInt("image"),
-            _title = this.resources.getString(this.requireArguments().getInt("title")),
-            _message =
-            if (this.requireArguments().getBoolean("valMessage", false))
-                this.requireArguments().getString("message")!!
-            else this.resources.getString(this.requireArguments().getInt("message")),
-            _firstButton = this.resources.getString(this.requireArguments().getInt("firstButton")),
-            _secondButton = this.resources.getString(this.requireArguments().getInt("secondButton")),
-            _thirdButton = this.resources.getString(this.requireArguments().getInt("thirdButton")),
-            _secondButtonVisibility = this.requireArguments().getInt("secondButtonVisibility"),
-            _thirdButtonVisibility = this.requireArguments().getInt("thirdButtonVisibility"),
-            _dialogId = this.requireArguments().getInt("dialogId")
+            _image = this.requireArguments().getInt(ARG_IMAGE),
+            _title = this.readText(ARG_TITLE, ARG_TITLE_LITERAL),
+            _message = this.readText(ARG_MESSAGE, ARG_MESSAGE_LITERAL),
+            _firstButton = this.readText(ARG_FIRST_BUTTON, ARG_FIRST_BUTTON_LITERAL),
+            _secondButton = this.readButtonLabel(ARG_SECOND_BUTTON, ARG_SECOND_BUTTON_LITERAL, secondButtonVisibility),
+            _thirdButton = this.readButtonLabel(ARG_THIRD_BUTTON, ARG_THIRD_BUTTON_LITERAL, thirdButtonVisibility),
+            _secondButtonVisibility = secondButtonVisibility,
+            _thirdButtonVisibility = thirdButtonVisibility,
+            _dialogId = this.requireArguments().getInt(ARG_DIALOG_ID)
         )
     }
+
+    private fun readText(textKey: String, literalKey: String): String =
+        if (this.requireArguments().getBoolean(literalKey, false))
+            this.requireArguments().getString(textKey)!!
+        else this.resources.getString(this.requireArguments().getInt(textKey))
+
+    /**
+     * A label that was not passed is empty for a button that is not visible, and an error for one
+     * that is.
+     */
+    private fun readButtonLabel(textKey: String, literalKey: String, visibility: Int): String =
+        if (visibility != View.VISIBLE && !this.requireArguments().containsKey(textKey)) ""
+        else this.readText(textKey, literalKey)
+
+    /**
+     * A button with neither a visibility nor a label is left out of the dialog.
+     */
+    private fun readVisibility(visibilityKey: String, textKey: String): Int =
+        this.requireArguments().getInt(
+            visibilityKey,
+            if (this.requireArguments().containsKey(textKey)) View.VISIBLE else View.GONE
+        )
 
     /**
      * With no listener, the click only dismisses the dialog.
